The splash tests only exercise the session-expiry rule with two fixed dates, one in 2020 and one in 2999. Nothing checks a session that expired recently or one that is about to expire. So a rule that compares dates wrongly, for example by year only or against a fixed date, could still pass both tests. The storage dialog tests also never show the dialog with its visibility off, and never check that answering yes leaves the main content alone. I want the expiry rule checked against the current time in both directions, and the dialog's closed state and yes answer pinned down.

Today the session tests go through startWithSession. It writes token, msisdn, username, expire_token and login_check into ZalreroPref, builds SplashActivity and settles the screen. expiredSessionIsClearedAndMainActivityFollows passes "2020-01-31T10:00:00" and expects the four string keys to be overwritten with empty strings. unexpiredSessionIsKept passes "2999-12-31T10:00:00" and expects all four values unchanged. Both dates sit years away from the present. Any rule that calls 2020 past and 2999 future satisfies them, and so does a rule that only looks at the year field or compares against a hard-coded cutoff.

What the splash actually has to do is compare expire_token with the present moment. The only way a test can pin that down is with dates close to now. I take "close" to mean one day either side. The stored format has no zone in it, so the activity probably parses it as a local date-time. A day is wider than any time zone offset, so the test holds whether the activity compares against local time or against UTC. An hour or a minute would make the test depend on that choice and on how long the test itself takes to reach the comparison.

To build such tokens I need the exact form the fixtures use: four-digit year, month, day, a literal T, then hours, minutes and seconds. LocalDateTime.toString drops the seconds when they are zero and adds a fraction when the nanoseconds are not. I would rather not rely on that, so I use a fixed pattern, yyyy-MM-dd'T'HH:mm:ss. It always prints the same nineteen characters as the existing literals. For example, if the test runs at 2025-03-10T14:05:00, one day back gives "2025-03-09T14:05:00" and one day forward gives "2025-03-11T14:05:00". toString would have given "2025-03-09T14:05" without seconds, which the activity might refuse to parse.

Under the present lines there is no test with a date near now, so the first of these tokens is never tried. Under the new lines it must end with token, msisdn, username and expire_token all read back as "" through getString with a null default. The forward token must come back unchanged, with expire_token equal to exactly the string that was stored.

The expiry rule runs inside the activity, which Robolectric instruments, while the test takes the time from LocalDateTime.now(). The existing 2020 case, which expects expiry, relies on the activity seeing real wall-clock time and not a fake clock starting near zero. If it saw a fake clock, 2020 would be in the future. The activity probably reads the same clock that LocalDateTime.now() reads in the test. That is an inference, but it is the one the current expired test already depends on.

The assertions on the four keys are now needed in four tests, so I move them into two helpers. assertSessionCleared loops over the four keys and expects "", and keeps the comment about keys being overwritten rather than removed. assertSessionKept takes the expected expire_token and checks the three fixed values plus that token. The fixed-date tests then call the helpers instead of repeating the checks, and their assertions stay exactly as they were.

The recent-expiry test also follows the existing expired case all the way through. It idles the main looper for 2000 ms and expects the next started intent to name MainActivity. That shows a session that expired yesterday goes down the same path as one that expired in 2020. I do not add a claim about where an unexpired session leads, because nothing in the file says which activity that is.

On the dialog side, showStorageDialog composes ConfirmDialogAlt with the given open state. It passes SplashStoragePermissionRequest as yes and SplashFinishAction as no, and then asserts that the storage_permission text is found. Because the assertion lives inside the helper, the helper cannot compose a dialog that should be hidden. So I split it. One helper only composes. showStorageDialog composes through it, keeps the assertNotNull and returns the activity as before. The two existing dialog tests therefore call it unchanged.

With the split in place, a new test composes the dialog with open built from Boolean.FALSE through the same e0.c_2.z call and cast the other tests use. It settles the screen and expects Screen.find on the storage_permission text to return null. Screen.tap on the yes text should then report false. Today nothing checks that the visibility state is honoured at all. A dialog that ignored open would pass every current test, since both existing ones start with open true.

The yes test currently checks only the started intent, its action and its package: URI. The yes action is built from the activity alone and is never handed the view model. The no action, by contrast, receives both the view model and open, and its test proves it sets showMainContent to true. Answering yes should therefore leave showMainContent where it was. I sharpen the yes test the same way the no test is set up: force showMainContent to false before the tap, and assert that it is still false afterwards. I keep the intent assertions as they are. This guards against the two answers being wired the wrong way round in one direction. The no test already guards the other direction by requiring true.

Edge cases I weigh: a test running just before midnight does not matter, because the offset is a full day and LocalDateTime.plus handles month and year rollover. Daylight-saving changes shift the wall clock by an hour at most, which is well inside the day margin. The closed-dialog test calls Screen.settle before looking. Composition.setContent may already settle, but an extra settle is harmless and stops the null from coming from an unfinished composition.

The new code needs assertNull from JUnit's Assert, alongside the static imports already there. It also needs java.time.LocalDateTime and java.time.format.DateTimeFormatter next to the existing Duration import. Everything else it calls, such as Screen, Composition, ViewModelProvider, shadowOf and the preferences field, is already used in the same way in the file.

The header comment describes one pair of session tests with past or far-future dates. I update it to mention the tests relative to the current time and the dialog shown closed, so that it stays accurate. The doc comment on the dialog helper also moves: the composing helper describes the composition, and showStorageDialog says it composes and checks the text. No existing check is dropped or loosened. The fixed-date tests keep every assertion they had, and the yes and no tests only gain assertions.

@@ -1,16 +1,18 @@
 /*
  * Starts SplashActivity against the local content server and checks what it writes to the
  * ZalreroPref preferences and what it starts next. One pair of tests stores a session whose
- * expire_token is either past or in the far future. Another pair waits for the IP look-up to write
- * country_code, once from the server and once with api.host pointed at a port where the look-up
- * fails. The last two compose the storage permission dialog straight into the activity and tap its
- * yes and no answers.
+ * expire_token is either past or in the far future, and another pair stores one that expired a day
+ * ago or expires in a day, measured from the current time. Another pair waits for the IP look-up
+ * to write country_code, once from the server and once with api.host pointed at a port where the
+ * look-up fails. The last tests compose the storage permission dialog straight into the activity:
+ * once closed, where nothing of it is shown, and twice open, tapping its yes and no answers.
  */
 package com.zalrero.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import compose.Screen;
 
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import kotlin.jvm.functions.Function2;
 
@@ -49,6 +53,12 @@
     */
    private final SharedPreferences preferences = RuntimeEnvironment.getApplication()
          .getSharedPreferences("ZalreroPref", Context.MODE_PRIVATE);
+
+   /**
+    * The form of expire_token used by the fixed dates below: seconds always present, no fraction and
+    * no zone.
+    */
+   private static final DateTimeFormatter EXPIRY_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
 
    @Before
    public void startServer() throws Exception {
@@ -97,14 +107,36 @@
       return activity;
    }
 
-   @Test
-   public void expiredSessionIsClearedAndMainActivityFollows() {
-      SplashActivity activity = startWithSession("2020-01-31T10:00:00");
+   /**
+    * An expire_token the given distance from the current wall-clock time. A day either way is
+    * further than any time zone offset, so the result does not depend on whether the splash
+    * compares against local time or UTC.
+    */
+   private static String expiryFromNow(Duration offset) {
+      return LocalDateTime.now().plus(offset).format(EXPIRY_FORMAT);
+   }
+
+   /** Checks that the splash cleared all four session values. */
+   private void assertSessionCleared() {
       for (String key : new String[] {"token", "msisdn", "username", "expire_token"}) {
          // Expired keys are overwritten with empty strings rather than removed, so getString
          // returns "" and not the null default.
          assertEquals(key, "", preferences.getString(key, null));
       }
+   }
+
+   /** Checks that the four session values are still as startWithSession wrote them. */
+   private void assertSessionKept(String expireToken) {
+      assertEquals("Token abc", preferences.getString("token", null));
+      assertEquals("09120000000", preferences.getString("msisdn", null));
+      assertEquals("sara", preferences.getString("username", null));
+      assertEquals(expireToken, preferences.getString("expire_token", null));
+   }
+
+   @Test
+   public void expiredSessionIsClearedAndMainActivityFollows() {
+      SplashActivity activity = startWithSession("2020-01-31T10:00:00");
+      assertSessionCleared();
       // The next activity starts after a delay, so the main looper is advanced by two seconds
       // before the started intent is read.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -116,34 +148,69 @@
    public void unexpiredSessionIsKept() {
       // A far-future expiry leaves all four values unchanged.
       startWithSession("2999-12-31T10:00:00");
-      assertEquals("Token abc", preferences.getString("token", null));
-      assertEquals("09120000000", preferences.getString("msisdn", null));
-      assertEquals("sara", preferences.getString("username", null));
-      assertEquals("2999-12-31T10:00:00", preferences.getString("expire_token", null));
+      assertSessionKept("2999-12-31T10:00:00");
+   }
+
+   @Test
+   public void sessionExpiredADayAgoIsClearedAndMainActivityFollows() {
+      // A recent expiry must count as expired too, not only one years in the past.
+      SplashActivity activity = startWithSession(expiryFromNow(Duration.ofDays(-1)));
+      assertSessionCleared();
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+      Intent next = shadowOf(activity).getNextStartedActivity();
+      assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+   }
+
+   @Test
+   public void sessionExpiringInADayIsKept() {
+      // An expiry only a day ahead must still count as unexpired.
+      String expireToken = expiryFromNow(Duration.ofDays(1));
+      startWithSession(expireToken);
+      assertSessionKept(expireToken);
    }
 
    /**
     * Composes the dialog directly into the activity, with open as its visibility state, the
-    * storage permission request as the yes action and the finish action as the no action. It then
-    * checks that the dialog's text is shown.
-    */
-   private SplashActivity showStorageDialog(SplashViewModel viewModel, g0.w0_2<Boolean> open, SplashActivity activity) {
+    * storage permission request as the yes action and the finish action as the no action.
+    */
+   private void composeStorageDialog(SplashViewModel viewModel, g0.w0_2<Boolean> open, SplashActivity activity) {
       Composition.setContent(activity, (Function2<Object, Object, Object>) (composer, changed) -> {
          ConfirmDialogAltKt.ConfirmDialogAlt(open, new SplashStoragePermissionRequest(activity),
                new SplashFinishAction(viewModel, open), (g0.h_2) composer, 0);
          return kotlin.Unit.INSTANCE;
       });
+   }
+
+   /** Composes the dialog as above and checks that the dialog's text is shown. */
+   private SplashActivity showStorageDialog(SplashViewModel viewModel, g0.w0_2<Boolean> open, SplashActivity activity) {
+      composeStorageDialog(viewModel, open, activity);
       assertNotNull(Screen.find(activity, activity.getString(R.string.storage_permission)));
       return activity;
    }
 
    @Test
    @SuppressWarnings("unchecked")
+   public void closedStorageDialogShowsNothing() {
+      SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+      SplashViewModel viewModel = new ViewModelProvider(activity).get(SplashViewModel.class);
+      // With open false from the start, neither the text nor the yes answer may be on screen.
+      composeStorageDialog(viewModel, (g0.w0_2<Boolean>) (Object) e0.c_2.z(Boolean.FALSE), activity);
+      Screen.settle();
+      assertNull(Screen.find(activity, activity.getString(R.string.storage_permission)));
+      assertFalse(Screen.tap(activity, activity.getString(R.string.yes)));
+   }
+
+   @Test
+   @SuppressWarnings("unchecked")
    public void storageDialogYesOpensTheAllFilesAccessSettings() {
       SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
       SplashViewModel viewModel = new ViewModelProvider(activity).get(SplashViewModel.class);
+      // Forced to false first, so a true read after tapping yes would mean yes ran the no answer.
+      viewModel.showMainContent.setValue(false);
       showStorageDialog(viewModel, (g0.w0_2<Boolean>) (Object) e0.c_2.z(Boolean.TRUE), activity);
       assertTrue(Screen.tap(activity, activity.getString(R.string.yes)));
+      // Yes waits for the settings result, so the main content is not shown yet.
+      assertFalse(viewModel.showMainContent.getValue());
       // Yes starts the all-files-access settings screen for a result, addressed to this app's
       // package through a package: URI.
       Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
